The image strip is left blank when a load fails or the account has no images. `onError` does nothing, and `onFinish` makes the container visible regardless of the outcome. After an error, or after an empty result, the user sees an empty horizontal strip with no hint of what happened. The only way to try again is to leave and re-enter the view.

The strip should instead show a short message in both cases, one for "nothing found" and one for "could not load". Tapping the message should request the image list again. A failed refresh should not hide images that were already loaded.

Today `start()` clears `mContainer`, adds `mDataLayout` and asks `RemoteManager` for the image list with the shared `callback`. The callback shows progress and the fade view in `onStart`. `onSuccess` copies the result into a fresh list for the adapter. `onError` is empty. `onFinish` turns progress and fade off and sets the container to `View.VISIBLE`. The comment on the callback says this last step deliberately re-shows a container that `start()` hid because the adapter was empty, "after an error too".

So the outcome the user sees depends only on the adapter's item count, and the reason is never shown. Take a first start with no cached items and a request that fails. `start()` sets the container to `GONE` because `getItemCount()` is 0. Then `onError` does nothing and `onFinish` makes the container visible. What appears is `mDataLayout` with an empty `RecyclerView`: a blank strip in the skin's background colour.

An account with no images gives exactly the same picture. `onSuccess` hands the adapter an empty list and `onFinish` shows the empty strip. The user cannot tell "no images" from "network problem". There is also no way to retry short of switching away and back, which is what calls `start()` again.

What I want is a second piece of content for the container: a centred, tappable text view. It says either that no images were found or that loading failed. Tapping it fetches the list again.

I will build the view in code in the constructor: a `TextView` with `Gravity.CENTER`, match-parent width, wrap-content height and some padding. The layout resource for the strip holds only the list and the fade view, and adding a view to it would mean assuming its root type. `mContainer` is certainly a `ViewGroup`, since `start()` already calls `removeAllViews()` and `addView()` on it. So swapping the message view in and out of the container is the safer route. It needs `android.widget.TextView` and `android.view.Gravity` as new imports, both plain platform classes. The two message strings become private constants in the class. No string resources are assumed to exist.

I need to know why the request ended, and the callback only tells me through which method runs before `onFinish`. I add a `mLoadFailed` flag. `onStart` resets it to false and `onError` sets it to true. `onFinish` then chooses what to show through a small helper. If the adapter has items, the data layout is shown. Otherwise the message view is shown, with the error text when `mLoadFailed` is set and the empty text when it is not.

Checking the item count first, rather than the error flag, is deliberate. If a list was loaded earlier and a later refresh fails, `onSuccess` never runs and the adapter still holds the old items. Showing those beats replacing them with an error message. A successful empty result does clear the adapter through `setImageList`, so the empty message correctly replaces stale items in that case.

There is one hazard in letting `onFinish` put views into `mContainer`. The container is shared, so another controller may have taken it while the request was in flight. Today that case is harmless apart from the visibility call, because `onFinish` does not touch the container's children. Once it swaps views, a late callback could push this controller's content over someone else's. So the swap only happens when `mDataLayout` or the message view is currently a child of `mContainer`, checked through `getParent()`. When a different controller has cleared the container with `removeAllViews()`, both parents are probably null and the swap is skipped. I leave the existing `setVisibility(View.VISIBLE)` exactly where it is, because changing when the container becomes visible is not part of this task.

The swap helper itself only clears the container when the requested view is not already its child. A repeated success therefore does not detach and re-add the data layout for nothing, and `mRecycler` keeps its scroll position.

The retry listener puts the data layout back in the container before calling `getImageList(callback)` again. The reason is that the fade view, which `onStart` turns on, lives inside `mDataLayout`. While the message view is showing, the fade would not be seen at all, and the loading feedback would be only whatever `showProgress` draws. With the data layout back in place, a retry looks like a normal load. There is an empty list under the fade, and then `onFinish` picks the data or a message again.

The retry path deliberately does not call `mSelector.reset()` or hide the container the way `start()` does. The user is already looking at the strip, and hiding it mid-retry would make the tap look ignored. `start()` keeps working as before. It still removes all children and adds `mDataLayout`, so entering the view always begins from the data layout, even if the last visit ended on a message.

Skinning has to reach the new view too. `setSkin` paints `mDataLayout` with `KEY_BG_COLOR` from `mExtention` when a skin is set. I apply the same colour to the message view so the strip does not change colour when the message replaces the list. I leave the text colour at the platform default, because no text-colour key is referenced here and I would rather not guess one. The javadoc on the callback still says only that the container appears again after an error too, instead of describing the message, so I update it to match.

Two traces show the difference. First start, no cached items, request fails. Today the container goes `GONE`, then `VISIBLE` with an empty list. With the change, `onStart` clears `mLoadFailed` and `onError` sets it to true. In `onFinish` the data layout is still the container's child and `getItemCount()` is 0, so the message view replaces it with the "could not load" text. A tap shows the data layout and fade again and repeats the request. Second case: a refresh succeeds with an empty list after five images had been shown. Today the strip empties silently. Now the adapter count drops to 0 and the "no images found" text appears.

A test should pin down these cases. An error with an empty adapter shows the error text. A success with an empty list shows the empty text. An error with a non-empty adapter keeps the data layout. A tap on the message issues a second `getImageList` call with the same callback. A callback that finishes after the container has been cleared and given a different child leaves that child alone.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dropbox.core.v2.files.Metadata;
 import com.bradaza.dropbox.R;
@@ -30,17 +32,25 @@
 import java.util.List;
 
 public class ImageFilesController extends AbstractViewController {
+    private static final String MESSAGE_EMPTY = "No images found. Tap to refresh.";
+    private static final String MESSAGE_ERROR = "Could not load images. Tap to retry.";
+
     protected RecyclerView mRecycler;
     private final View mDataLayout;
     private final View mFadeView;
+    // Shown in place of the data layout when there is nothing to list; tapping it loads again.
+    private final TextView mMessageView;
     private ImagesAdapter mAdapter;
+    // Set by onError so that onFinish can tell a failed request from an empty result.
+    private boolean mLoadFailed;
     /**
-     * onFinish shows the container whatever the outcome, so a container that start() hid because
-     * the adapter was empty appears again after an error too.
+     * onFinish shows the container whatever the outcome. If the adapter is still empty, a message
+     * saying that no images were found or that loading failed replaces the empty list.
      */
     private Callback<List<Metadata>> callback = new Callback<List<Metadata>>() {
         @Override
         public void onStart() {
+            mLoadFailed = false;
             showProgress(true);
             enableFade(true);
         }
@@ -56,13 +66,17 @@
 
         @Override
         public void onError() {
-
+            mLoadFailed = true;
         }
 
         @Override
         public void onFinish() {
             showProgress(false);
             enableFade(false);
+            // Only touch the container's children while it still holds this controller's views.
+            if (isShowing()) {
+                showResult();
+            }
             mContainer.setVisibility(View.VISIBLE);
         }
     };
@@ -79,6 +93,13 @@
         // Setting a listener makes the fade view clickable, so taps that reach it are consumed
         // instead of passing to views under it.
         mFadeView.setOnClickListener(new EmptyClickListener());
+        mMessageView = new TextView(context);
+        mMessageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageView.setGravity(Gravity.CENTER);
+        int lPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(lPadding, lPadding, lPadding, lPadding);
+        mMessageView.setOnClickListener(new RetryClickListener());
         mAdapter = new ImagesAdapter(lPicasso, mSelector, mCurrentSkin);
         mAdapter.setListener(new ImageItemClick());
         mRecycler = (RecyclerView) mDataLayout.findViewById(R.id.list);
@@ -104,6 +125,7 @@
         super.setSkin(pCurrentSkin);
         if (mCurrentSkin!= null) {
             mDataLayout.setBackgroundDrawable(new ColorDrawable(mExtention.getColor(DropboxExtension.KEY_BG_COLOR)));
+            mMessageView.setBackgroundDrawable(new ColorDrawable(mExtention.getColor(DropboxExtension.KEY_BG_COLOR)));
         }
         mAdapter.setSkin(pCurrentSkin);
         mAdapter.notifyDataSetChanged();
@@ -120,6 +142,40 @@
         mFadeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShowing() {
+        return mDataLayout.getParent() == mContainer || mMessageView.getParent() == mContainer;
+    }
+
+    /**
+     * Shows the list when the adapter has images, otherwise a message. Images loaded earlier stay
+     * on screen when a later request fails.
+     */
+    private void showResult() {
+        if (mAdapter.getItemCount() > 0) {
+            showContent(mDataLayout);
+        } else {
+            mMessageView.setText(mLoadFailed ? MESSAGE_ERROR : MESSAGE_EMPTY);
+            showContent(mMessageView);
+        }
+    }
+
+    private void showContent(View view) {
+        if (view.getParent() != mContainer) {
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Put the list back first so the fade view covers it while the request runs.
+            showContent(mDataLayout);
+            RemoteManager.getInstance().getImageList(callback);
+        }
+    }
+
     private class ImageItemClick implements ImagesAdapter.ImageClickListener {
 
         @Override
